The editor's web bridge writes the page's three callback names (function, callback, page ID) into JSON by hand for every command that is answered later, and reads them back by hand in both places that deliver those answers. One misspelt key would silently send the reply to an empty callback. The longer commands are also written out in full inside the command chain, which makes it hard to follow. Describe the reply address in one place and make the chain readable as a list of commands. The page and existing callers must notice no difference in commands, replies, ordering or error handling.

The page identifies where an answer should go with three strings: tdxFuncName, tdxCallBack and tdxPageID. For compileZb, explainZb, checkAcCode and getZbLxArr the present code builds a fresh JSONObject, puts those strings in under literal keys, and hands the serialized text to mSetZbInfo. When the answer comes back, SetZbLx and WebBackInfo each parse that text and pull out the same three keys. The format therefore lives in six separate spots, four writing and two reading, and nothing ties them together.

What makes this more than untidy is how a mistake would show itself. The reading side uses optString with an empty default, so a misspelt key on either side raises nothing: the callback name simply becomes an empty string and the script call goes nowhere. WebBackInfo also has an empty catch block, so even a real exception leaves no trace there. The next command that expects a delayed answer would probably start as a copy of one of these blocks, and that is exactly when such a slip creeps in.

The second awkwardness is the command chain itself. Reading which commands exist means scrolling past the whole body of getZbInfo, with its mode check and draw mode rule, past an anonymous close listener in setParam, and past two clipboard lookups. Those bodies have little to do with each other, and their depth of indentation hides the order dependencies that their comments point out.

I want one small private type that owns the three names. It is built from the arguments of a page call, writes itself to JSON, and reads itself back. The keys become constants inside it, so the writer and the reader cannot disagree. I keep the existing key strings and the order in which they are put, because the text passes through mSetZbInfo and comes back from there, and whatever carries it should see the same content as today.

A lighter option would be two helper methods, one building the JSON and one parsing it. The parsing one would still have to return three strings, which means an array or the JSONObject itself, and the callers would be back to spelling keys or indexes. A type with named fields avoids that. It also serves the commands that answer at once, since getZbInfo and stickupZb need the same three names without any serialization.

To use it, I add a private overload of SetWebInfo that takes the reply address and the text, and forwards to the existing method with four strings. The existing method stays public and does all the work, so OnRightClick's way of calling it with plain strings is not something I need to touch. The overload only puts the four arguments in the right order once, instead of at every reply site.

For the chain, I do not move every command into its own method. With the address type in place, compileZb, explainZb and checkAcCode shrink to reading one field and passing it on, and getZbLxArr to reading two integers and passing them on. A method around that would only add a hop. getZbInfo, setParam, copyZb, stickupZb and resetAcCode do several steps or carry a rule about order, so those move into private methods named after their commands. The comparisons with contentEquals stay in the same order, and an unknown name still falls through without doing anything.

Exceptions need some care. The page call runs under a catch of Exception that swallows everything, and the moved bodies must still end up there. The methods that call into mSetZbInfo declare throws Exception, because I don't want to assume which checked exceptions those calls may declare. The JSON conversions declare JSONException, which is what they can really raise, and that needs an import. SetZbLx keeps printing the stack trace and WebBackInfo keeps ignoring the failure, because the parsing still takes place inside their own try blocks.

Take a page call with tdxFuncName "tdxBjzb", tdxCallBack "onRes" and tdxPageID "p1", whose parameter is {"zbFunc":"compileZb","zbInfo":"MA5"}. Today the branch passes CompileZb the text "MA5" and a JSON object with tdxFuncName "tdxBjzb", tdxCallBack "onRes" and tdxPageID "p1". Afterwards CompileZb gets the same "MA5" and an object with the same three keys and values. When WebBackInfo receives that object together with an answer, it calls SetWebInfo with "tdxBjzb", the answer, "onRes" and "p1", both before and after.

The incomplete case matters as much. If the text coming back is {"tdxCallBack":"onRes"}, the present lines give an empty function name, "onRes" and an empty page ID, and the new reader gives the same, because it keeps optString with the empty default. An address of "{}" gives three empty strings on both sides; that is what SetZbLx substitutes when its back field is missing. If the page passes null for one of the names, putting null into a JSONObject leaves the key out, so it reads back as empty, again as today.

In getZbInfo I keep the rule that mSetZbInfo.GetZbInfo runs before GetJsZbInfo, and that nDrawMode is added only when mSzAcCode is null or empty. The formula mode returns early with mEditZbInfo instead of sitting in an else branch. With ZB_GSEDIT and stored text "X", the page gets "X" and mSetZbInfo is not asked; with ZB_PARAM, no code and a draw mode of 1, the reply carries nDrawMode 1. Neither outcome shifts.

For setParam the order of calls on the second editor is worth preserving: mode, text, ShowDialog, and only then the close listener. The anonymous listener calls CloseDialog on the enclosing instance, and since it still sits in an instance method of the same class, that call still refers to the first editor. In resetAcCode the listener is still told after mSetZbInfo.ResetAcCode has returned; V2ZbArea registers such a listener on the editor it opens, so that ordering is visible outside this class.

The clipboard commands keep their tolerance for a missing service. Copying does nothing in that case, and pasting answers with an empty string, as it also does when the clipboard holds no text. I leave out any shared lookup for the clipboard manager, because two single lines do not justify one.

A test should pin the round trip first: an address written by one delayed command and handed to WebBackInfo must lead to a SetWebInfo call with the original three names. Beyond that, I would check that each of the four delayed commands passes an object with exactly those three keys, that an object lacking a key gives an empty name instead of a failure, and that an unknown zbFunc sends no reply. Since the new type is private, these checks belong on TdxWebCall, SetZbLx and WebBackInfo, which is also where a regression would be noticed.

@@ -29,6 +29,7 @@
 import com.syvitix.DialogViewV2.V2SetZbInfo;
 import com.syvitix.DialogViewV2.V2TopCtrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIZbEditWebViewV2 extends UIViewBase{//指标编辑
@@ -178,10 +179,7 @@
             String szBack = jsObjInfo.optString("back","{}");
 
             //先解析要回调给web的一些参数
-            JSONObject jsObjBack = new JSONObject(szBack);
-            String tdxFuncName = jsObjBack.optString("tdxFuncName","");
-            String tdxCallBack = jsObjBack.optString("tdxCallBack","");
-            String tdxPageID = jsObjBack.optString("tdxPageID","");
+            WebBackTarget back = WebBackTarget.FromJson(szBack);
             //组web中需要的js数据
             JSONObject jsObjToWeb = new JSONObject();
             jsObjToWeb.put("zbLx",nLx);
@@ -191,7 +189,7 @@
             jsObjToWeb.put("nDrawMode",nDrawMode);
             //调web
 
-            SetWebInfo(tdxFuncName,jsObjToWeb.toString(),tdxCallBack,tdxPageID);
+            SetWebInfo(back,jsObjToWeb.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -205,11 +203,7 @@
 
         try {
             //先解析要回调给web的一些参数
-            JSONObject jsObj= new JSONObject(szBack);
-            String tdxFuncName = jsObj.optString("tdxFuncName","");
-            String tdxCallBack = jsObj.optString("tdxCallBack","");
-            String tdxPageID = jsObj.optString("tdxPageID","");
-            SetWebInfo(tdxFuncName,szJsonParam,tdxCallBack,tdxPageID);
+            SetWebInfo(WebBackTarget.FromJson(szBack),szJsonParam);
         }catch (Exception e){
         }
     }
@@ -245,39 +239,17 @@
             // optString with a non-null default never returns null, so an unknown zbFunc simply
             // matches no branch.
             if(zbFunc != null){
+                // Where the answer goes: used directly by commands that reply at once, and passed
+                // along as JSON by commands whose reply comes back through onNotify.
+                WebBackTarget back = new WebBackTarget(tdxFuncName,tdxCallBack,tdxPageID);
                 if(zbFunc.contentEquals("getZbInfo")){//获取指标信息
-                    if(mModeStyle == ZB_GSEDIT){
-                        SetWebInfo(tdxFuncName,mEditZbInfo,tdxCallBack,tdxPageID);
-                    }else {
-                        // GetZbInfo loads the data that GetJsZbInfo reads next, so the order
-                        // matters.
-                        mSetZbInfo.GetZbInfo(mSzAcCode);
-                        //获取到了组成要返回web的json
-                        JSONObject jsObjZbInfo = mSetZbInfo.GetJsZbInfo();
-                        // The draw mode is added only when no code was given, that is, when the
-                        // editor is not tied to an existing indicator code.
-                        if(mSzAcCode == null || mSzAcCode.length() < 1){
-                            //指标公式窗口绘制方式
-                            jsObjZbInfo.put("nDrawMode",mDrawMode);
-                        }
-                        SetWebInfo(tdxFuncName, jsObjZbInfo.toString(), tdxCallBack, tdxPageID);
-                    }
+                    DoGetZbInfo(back);
                 }else if(zbFunc.contentEquals("compileZb")){//指标公式验证
                     String zbInfo = jsObj.optString("zbInfo","");
-                    // The three callback names travel as one JSON string and come back as param 0
-                    // of the onNotify message handled by WebBackInfo.
-                    JSONObject jsBack = new JSONObject();
-                    jsBack.put("tdxFuncName",tdxFuncName);
-                    jsBack.put("tdxCallBack",tdxCallBack);
-                    jsBack.put("tdxPageID",tdxPageID);
-                    mSetZbInfo.CompileZb(zbInfo,jsBack.toString());
+                    mSetZbInfo.CompileZb(zbInfo,back.ToJson());
                 }else if(zbFunc.contentEquals("explainZb")){//指标公式解释
                     String zbInfo = jsObj.optString("zbInfo","");
-                    JSONObject jsBack = new JSONObject();
-                    jsBack.put("tdxFuncName",tdxFuncName);
-                    jsBack.put("tdxCallBack",tdxCallBack);
-                    jsBack.put("tdxPageID",tdxPageID);
-                    mSetZbInfo.ExplainZb(zbInfo,jsBack.toString());
+                    mSetZbInfo.ExplainZb(zbInfo,back.ToJson());
                 }else if(zbFunc.contentEquals("saveZb")){//保存用户指标
                     String zbInfo = jsObj.optString("zbInfo","");
                     mSetZbInfo.AddUserZb(zbInfo);
@@ -286,67 +258,98 @@
                     mSetZbInfo.ChangeZb(zbInfo);
                 }else if(zbFunc.contentEquals("checkAcCode")){//指标代码验证
                     String szAcCode = jsObj.optString("acCode","");
-                    JSONObject jsBack = new JSONObject();
-                    jsBack.put("tdxFuncName",tdxFuncName);
-                    jsBack.put("tdxCallBack",tdxCallBack);
-                    jsBack.put("tdxPageID",tdxPageID);
-                    mSetZbInfo.CheckAcCode(szAcCode,jsBack.toString());
+                    mSetZbInfo.CheckAcCode(szAcCode,back.ToJson());
                 }else if(zbFunc.contentEquals("setParam")){//参数编辑
-                    String zbInfo = jsObj.optString("zbInfo","");
-                    // Opens a second instance in formula mode holding the page's zbInfo; its close
-                    // listener closes this instance as well, so closing the formula editor closes
-                    // both.
-                    UIZbEditWebViewV2 zbEditWebViewV2 = new UIZbEditWebViewV2(mContext);
-                    zbEditWebViewV2.SetModeStyle(UIZbEditWebViewV2.ZB_GSEDIT,"");
-                    zbEditWebViewV2.SetEditZbInfo(zbInfo);
-                    zbEditWebViewV2.ShowDialog();
-                    zbEditWebViewV2.SetOnWebCloseListener(new OnWebCloseListener() {
-                        @Override
-                        public void OnClose() {
-                            CloseDialog();
-                        }
-                    });
+                    DoSetParam(jsObj.optString("zbInfo",""));
                 }else if(zbFunc.contentEquals("getZbLxArr")){//获取指定指标下拉列表信息
                     int nZbLx = jsObj.optInt("zbLx",-1);
                     int nDrawMode = jsObj.optInt("nDrawMode",2);
-
-                    JSONObject jsBack = new JSONObject();
-                    jsBack.put("tdxFuncName",tdxFuncName);
-                    jsBack.put("tdxCallBack",tdxCallBack);
-                    jsBack.put("tdxPageID",tdxPageID);
-
-                    mSetZbInfo.GetZbLxByIndex(nZbLx, nDrawMode, jsBack.toString());
+                    mSetZbInfo.GetZbLxByIndex(nZbLx, nDrawMode, back.ToJson());
                 }else if(zbFunc.contentEquals("copyZb")){//复制
-                    String zbInfo = jsObj.optString("zbInfo","");
-                    // Places zbInfo on the clipboard as plain text; the page gets no reply.
-                    ClipboardManager clip= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(zbInfo != null && clip != null){
-                        clip.setText(zbInfo);
-                    }
+                    DoCopyZb(jsObj.optString("zbInfo",""));
                 }else if(zbFunc.contentEquals("stickupZb")){//粘贴
-                    // The page receives "" when the clipboard service or its text is absent.
-                    String szZbInfo = "";
-                    CharSequence clipTxt= null;
-                    ClipboardManager clip= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(clip != null){
-                        clipTxt = clip.getText();
-                    }
-                    if(clipTxt != null){
-                        szZbInfo = clipTxt.toString();
-                    }
-                    SetWebInfo(tdxFuncName,szZbInfo,tdxCallBack,tdxPageID);
+                    DoStickupZb(back);
                 }else if(zbFunc.contentEquals("resetAcCode")){//重新设定指标代码
-                    String zbInfo = jsObj.optString("zbInfo","");
-                    String newAcCode = jsObj.optString("newAcCode","");
-                    mSetZbInfo.ResetAcCode(zbInfo,newAcCode);
-                    // The optional listener is told only after ResetAcCode has returned.
-                    if(mOnResetAcCodeListener != null){
-                        mOnResetAcCodeListener.OnResetAcCode();
-                    }
+                    DoResetAcCode(jsObj.optString("zbInfo",""),jsObj.optString("newAcCode",""));
                 }
             }
 
         }catch (Exception e){}
+    }
+
+    //获取指标信息，立即应答
+    private void DoGetZbInfo(WebBackTarget back) throws Exception{
+        if(mModeStyle == ZB_GSEDIT){
+            SetWebInfo(back,mEditZbInfo);
+            return;
+        }
+
+        // GetZbInfo loads the data that GetJsZbInfo reads next, so the order matters.
+        mSetZbInfo.GetZbInfo(mSzAcCode);
+        //获取到了组成要返回web的json
+        JSONObject jsObjZbInfo = mSetZbInfo.GetJsZbInfo();
+        // The draw mode is added only when no code was given, that is, when the editor is not
+        // tied to an existing indicator code.
+        if(mSzAcCode == null || mSzAcCode.length() < 1){
+            //指标公式窗口绘制方式
+            jsObjZbInfo.put("nDrawMode",mDrawMode);
+        }
+        SetWebInfo(back,jsObjZbInfo.toString());
+    }
+
+    /**
+     * Opens a second instance in formula mode holding the page's zbInfo; its close listener closes
+     * this instance as well, so a CloseDialog on the formula editor closes both.
+     */
+    private void DoSetParam(String zbInfo){
+        UIZbEditWebViewV2 zbEditWebViewV2 = new UIZbEditWebViewV2(mContext);
+        zbEditWebViewV2.SetModeStyle(UIZbEditWebViewV2.ZB_GSEDIT,"");
+        zbEditWebViewV2.SetEditZbInfo(zbInfo);
+        zbEditWebViewV2.ShowDialog();
+        zbEditWebViewV2.SetOnWebCloseListener(new OnWebCloseListener() {
+            @Override
+            public void OnClose() {
+                CloseDialog();
+            }
+        });
+    }
+
+    //复制
+    private void DoCopyZb(String zbInfo){
+        // Places zbInfo on the clipboard as plain text; the page gets no reply.
+        ClipboardManager clip= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(zbInfo != null && clip != null){
+            clip.setText(zbInfo);
+        }
+    }
+
+    //粘贴，立即应答
+    private void DoStickupZb(WebBackTarget back){
+        // The page receives "" when the clipboard service or its text is absent.
+        String szZbInfo = "";
+        CharSequence clipTxt= null;
+        ClipboardManager clip= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clip != null){
+            clipTxt = clip.getText();
+        }
+        if(clipTxt != null){
+            szZbInfo = clipTxt.toString();
+        }
+        SetWebInfo(back,szZbInfo);
+    }
+
+    //重新设定指标代码
+    private void DoResetAcCode(String zbInfo,String newAcCode) throws Exception{
+        mSetZbInfo.ResetAcCode(zbInfo,newAcCode);
+        // The optional listener is told only after ResetAcCode has returned.
+        if(mOnResetAcCodeListener != null){
+            mOnResetAcCodeListener.OnResetAcCode();
+        }
+    }
+
+    //按回调信息应答web
+    private void SetWebInfo(WebBackTarget back,String szParam){
+        SetWebInfo(back.mFuncName,szParam,back.mCallBack,back.mPageID);
     }
 
 
@@ -477,6 +480,43 @@
         mOnWebCloseListener = l;
     }
 
+    /**
+     * The three names that tell the page where an answer belongs. For delayed answers they travel
+     * through V2SetZbInfo as one JSON string and come back in the onNotify message, so the keys are
+     * written and read only here.
+     */
+    private static class WebBackTarget{
+        private static final String KEY_FUNC_NAME = "tdxFuncName";
+        private static final String KEY_CALL_BACK = "tdxCallBack";
+        private static final String KEY_PAGE_ID = "tdxPageID";
+
+        final String mFuncName;
+        final String mCallBack;
+        final String mPageID;
+
+        WebBackTarget(String tdxFuncName,String tdxCallBack,String tdxPageID){
+            mFuncName = tdxFuncName;
+            mCallBack = tdxCallBack;
+            mPageID = tdxPageID;
+        }
+
+        // A missing key gives an empty name, not an error.
+        static WebBackTarget FromJson(String szBack) throws JSONException{
+            JSONObject jsObj = new JSONObject(szBack);
+            return new WebBackTarget(jsObj.optString(KEY_FUNC_NAME,""),
+                    jsObj.optString(KEY_CALL_BACK,""),
+                    jsObj.optString(KEY_PAGE_ID,""));
+        }
+
+        String ToJson() throws JSONException{
+            JSONObject jsObj = new JSONObject();
+            jsObj.put(KEY_FUNC_NAME,mFuncName);
+            jsObj.put(KEY_CALL_BACK,mCallBack);
+            jsObj.put(KEY_PAGE_ID,mPageID);
+            return jsObj.toString();
+        }
+    }
+
     //关闭当前页面的一些操作
     public interface OnWebCloseListener{
         void OnClose();
